The four-cell detail row binding looks up its child views by id and casts each slot to the type the row binding expects, but the id-to-slot table and those casts disagree. The date text is put in the slot that is cast to a LinearLayout, and the line container is put in the slot that is cast to a TextView. Binding this row should hand each child to the row binding as the right view. It should also be hard to break the table and the casts apart again, because any mismatch only shows up when the row is first inflated.

The binding has two halves that must agree. The first is the static `viewsWithIds` table. It tells `ViewDataBinding.mapBindings` which slot of the returned array each child id goes into: `date_text` to 1, `line` to 2, `delimiter` to 3 and `note_text` to 4, with slot 0 left for the tagged root. The second is the array constructor, which casts each slot and passes it to the superclass. It casts slot 4 to `TextView`, slot 1 to `LinearLayout`, slot 3 to `ImageView` and slot 2 to `TextView`, and slot 0 to `LinearLayout` for `rootLayout`.

Put the two halves side by side and slot 1 holds the view with id `date_text`, which is then cast to `LinearLayout`. Slot 2 holds the view with id `line`, which is cast to `TextView`. The other pairings make sense by their names: `note_text` is a `TextView` and `delimiter` is an `ImageView`. The first two are crossed. A view named `date_text` is almost certainly a TextView in the row layout, and `line` is probably the inner LinearLayout the row binding expects as its second view. As written, the cast on `bindings[1]` fails with a ClassCastException the moment the two-argument constructor runs. The data binder mapper creates this binding through that two-argument constructor, so the row cannot be bound at all.

Here is an example with the current lines. Inflating the row and calling the two-argument constructor makes `mapBindings` return an array of size 5. `bindings[1]` is the date TextView and `bindings[2]` is the line LinearLayout. The first cast to run that can fail is `(LinearLayout) bindings[1]`, and it throws. With the new table, the same inflation gives `bindings[1]` as the line LinearLayout and `bindings[2]` as the date TextView. Every cast succeeds, and the superclass gets the note text, line container, delimiter and date text in its parameter order.

There are two obvious places to fix this. One is to change the casts and indices in the constructor. The other is to change the slot numbers in the table. I am fixing the table. The array constructor is public, so anyone who builds their own `Object[]` and passes it in already relies on its index layout: index 1 a LinearLayout, index 2 a TextView. Keeping the constructor's index types exactly as they are means such a caller sees no difference. Only the table that feeds `mapBindings` changes, and the two-argument constructor is the only user of that table inside this class.

Swapping two numbers would fix today's crash but leave the underlying weakness in place. The slot numbers live as bare literals in two places that are written in different orders, one in id order and one in superclass parameter order. The existing comment even had to spell out "slot 4 first, then 1, 3 and 2" to explain the constructor. So I am giving each slot a private named constant (`SLOT_ROOT`, `SLOT_LINE`, `SLOT_DATE_TEXT`, `SLOT_DELIMITER`, `SLOT_NOTE_TEXT`) plus `SLOT_COUNT` for the array size. Both the table and the constructor will use those names. A reader can then check each pairing locally: `R.id.line` goes to `SLOT_LINE`, and `SLOT_LINE` is cast to `LinearLayout`. These are static compile-time constants, so they can be used inside the `super(...)` argument list, and they are declared before the static block. They stay private so nothing new leaks into the class's public surface. `viewsWithIds` and `includes` stay public and keep their types.

The literal `5` passed to `mapBindings` becomes `SLOT_COUNT`, which has the same value. The static block's comment currently explains the size 5 by saying slot 0 is the root. I am moving that explanation to the constants and rewording the block comment so it says what actually has to hold: each id's slot must match the type the constructor casts it to. The constructor comment names the views in superclass order (note_text, line, delimiter, date_text) instead of raw slot numbers, so it stays true if slots are ever renumbered. I am also adding a short doc comment on the array constructor that describes the slot layout it expects, since that is the contract external callers of that constructor depend on.

Nothing else in the class changes. The dirty-flag handling, `invalidateAll`, `setVariable` and `onFieldChange` have nothing to do with view lookup. Setting `rootLayout` and clearing its tag still happen right after the superclass call, now reading `bindings[SLOT_ROOT]`, which is index 0 as before. One assumption still has to be checked against the layout resource: that `line` really is a LinearLayout and `date_text` a TextView. If `line` turned out to be some other view type, the correct fix would be on the superclass side, not here.

A test should inflate the row layout, construct the binding through the two-argument constructor, and assert that construction does not throw. It should then assert that the superclass's views are the exact instances returned by `findViewById(R.id.note_text)`, `R.id.line`, `R.id.delimiter` and `R.id.date_text`, in that parameter order. A second, small test can pass a hand-built five-element array to the array constructor and confirm that the existing index layout is still accepted unchanged.

@@ -17,34 +17,49 @@
 import jp.or.evnedor.news.R;
 
 public class FourCellLinearBinding extends DetailRowBinding  {
+    // Slots of the array that mapBindings fills. Slot 0 stays the root, found by tag, which is
+    // why the array size is SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_DATE_TEXT = 2;
+    private static final int SLOT_DELIMITER = 3;
+    private static final int SLOT_NOTE_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
     static {
-        // Each id maps to the slot that mapBindings fills with that view. Slot 0 stays the root,
-        // found by tag, which is why the array size is 5.
+        // Each id maps to the slot that mapBindings fills with that view. The slot of each id
+        // must match the view type the constructor casts it to: line is the LinearLayout,
+        // date_text and note_text are TextViews and delimiter is the ImageView.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.date_text, 1);
-        viewsWithIds.put(R.id.line, 2);
-        viewsWithIds.put(R.id.delimiter, 3);
-        viewsWithIds.put(R.id.note_text, 4);
+        viewsWithIds.put(R.id.line, SLOT_LINE);
+        viewsWithIds.put(R.id.date_text, SLOT_DATE_TEXT);
+        viewsWithIds.put(R.id.delimiter, SLOT_DELIMITER);
+        viewsWithIds.put(R.id.note_text, SLOT_NOTE_TEXT);
     }
 
     public final LinearLayout rootLayout;
     public FourCellLinearBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
+    /**
+     * Takes the views in the slot layout that viewsWithIds describes: the root LinearLayout at
+     * index 0, the line LinearLayout at 1, the date TextView at 2, the delimiter ImageView at 3
+     * and the note TextView at 4.
+     */
     public FourCellLinearBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The views go to the superclass in its parameter order, not in slot order: slot 4
-        // (note_text) comes first, then slots 1, 3 and 2.
+        // The views go to the superclass in its parameter order, not in slot order: note_text
+        // comes first, then line, delimiter and date_text.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (LinearLayout) bindings[1]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[2]
+                , (TextView) bindings[SLOT_NOTE_TEXT]
+                , (LinearLayout) bindings[SLOT_LINE]
+                , (ImageView) bindings[SLOT_DELIMITER]
+                , (TextView) bindings[SLOT_DATE_TEXT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
